Static handlers for generic mod-bus events cannot be registered from the subscriber manifest today. A handler such as one taking a registry event parameterised by a block type is a generic event, and the bus refuses those through the plain listener call. The failure is wrapped as a registration error, so every later manifest entry is left unregistered too. Such handlers should be registered so they only receive events whose type argument matches the one written on their parameter. Handlers that leave the type argument open should fail with a message that names the handler.

The registration loop finds each static, single-parameter method annotated with SubscribeEvent whose parameter is an IModBusEvent. It passes every such method to bus.addListener, using the reflected parameter class, cast to Class<Event>, as the event filter. That works for ordinary events. The event bus library, however, refuses generic event types in addListener. It throws an IllegalArgumentException telling the caller to use addGenericListener instead, because a generic listener also needs the class of the type argument to filter on.

So a manifest class holding a handler whose parameter is a GenericEvent subtype, parameterised with Block, makes addListener throw. The outer catch turns that into "Cannot register shared mod events". The loop stops at that method, and the rest of that class and every later entry in the manifest are never registered. That is one bad outcome for a handler that is perfectly ordinary in Forge terms.

The fix is to branch on GenericEvent.class.isAssignableFrom(parameter). Non-generic events keep going through addListener exactly as now, with the same priority, receiveCanceled flag and filter class. Generic events go through addGenericListener. Its filter comes from the method's generic signature: getGenericParameterTypes()[0] should be a ParameterizedType, and its first actual type argument is the filter. This follows how the annotation-driven registration treats the same handlers, so a class moved into the manifest behaves the way it would under the usual subscriber mechanism, apart from handlers whose type argument is left open.

An alternative would be to skip generic-event handlers quietly, the way instance methods are skipped. That would hide a handler the author clearly meant to run, so I reject it. Another option is to filter on Object so every generic event of that type reaches the handler. That delivers events with the wrong type argument to a method whose signature promises one particular type, and I reject it too.

The type argument needs some care. If it is itself parameterised, say a registry event of EntityType<?>, the filter must be the raw class EntityType. That is what the event carries as its generic type, so I unwrap a nested ParameterizedType to its getRawType(). A wildcard, a type variable, or a raw parameter with no type argument cannot give a concrete class. For those I throw an IllegalStateException naming the method. The outer catch still wraps it in "Cannot register shared mod events", so the failure stays a registration error as before, but the message now points at the offending handler.

Both branches need the same reflective invoker. The lambda's type has to fit Consumer<Event> for one call and Consumer<T> with T extending GenericEvent for the other, so I move it into a generic static helper that returns Consumer<T> for any T extending Event. The body stays as it is: it invokes the method with a null receiver and wraps a reflective failure in "Event handler failed: " plus the method, using the cause when there is one. Its comment moves with it unchanged.

For the generic call the filter helper returns Class<Object> by an unchecked cast, and the event class is cast to Class<GenericEvent<Object>>. That way F is inferred as Object and T satisfies GenericEvent<? extends F>. The cast is as unchecked as the existing Class<Event> one, and the method's SuppressWarnings already covers it. The comment about the unchecked cast becomes false as worded, so I rewrite it to cover both casts and the reason for the branch. The header comment also gains a sentence on generic events. The new code needs imports for GenericEvent, Method, ParameterizedType and Consumer.

Take the example handler parameterised with Block. Today addListener throws, the whole call ends with "Cannot register shared mod events", and nothing after that method is wired. With the change it is registered through addGenericListener with filter Block.class, keeps its priority and receiveCanceled flag, and later entries go on registering. A handler parameterised with EntityType<?> gets filter EntityType.class. A handler declared on the wildcard form fails with "Generic event handler needs a concrete type argument: " followed by the method, wrapped as before. A plain IModBusEvent handler takes the addListener branch with the same arguments as today.

A test should pin down several things. A generic handler must receive an event whose generic type matches its filter and must not receive one with a different type. Parameterised type arguments must resolve to their raw class. Wildcard and raw declarations must produce the registration error with the handler's name in it. Ordinary mod-bus handlers must still be registered with their priority and receiveCanceled flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON manifest of subscriber classes from the classpath and adds each static
  * @SubscribeEvent method taking exactly one mod-bus event as a listener on the given bus, keeping
- * the annotation's priority and receiveCanceled flag. Entries flagged client are skipped outside
+ * the annotation's priority and receiveCanceled flag. Handlers of generic events are filtered by
+ * the type argument declared on their parameter. Entries flagged client are skipped outside
  * the client distribution. Any failure while reading, loading or registering is wrapped in one
  * IllegalStateException, so registration stops at the first bad entry.
  */
@@ -10,11 +11,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.GenericEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.IModBusEvent;
@@ -52,18 +57,14 @@
                     // the same class are ignored.
                     if (!IModBusEvent.class.isAssignableFrom(parameter)) continue;
                     method.setAccessible(true);
-                    // The unchecked cast lets the reflected parameter type serve as the event
-                    // filter for the bus.
-                    bus.addListener(annotation.priority(), annotation.receiveCanceled(), (Class<Event>) parameter, event -> {
-                        try {
-                            method.invoke(null, event);
-                        } catch (ReflectiveOperationException error) {
-                            // An exception thrown by the handler arrives as the cause of the
-                            // reflective error and is unwrapped, so the rethrown error shows the
-                            // handler's own failure; errors without a cause are kept as they are.
-                            throw new IllegalStateException("Event handler failed: " + method, error.getCause() == null ? error : error.getCause());
-                        }
-                    });
+                    // The unchecked casts let the reflected parameter type serve as the event
+                    // filter for the bus. Generic events are refused by addListener, so they go
+                    // through addGenericListener with the type argument written on the parameter.
+                    if (GenericEvent.class.isAssignableFrom(parameter)) {
+                        bus.addGenericListener(genericFilter(method), annotation.priority(), annotation.receiveCanceled(), (Class<GenericEvent<Object>>) parameter, invoker(method));
+                    } else {
+                        bus.addListener(annotation.priority(), annotation.receiveCanceled(), (Class<Event>) parameter, invoker(method));
+                    }
                 }
             }
         } catch (Exception error) {
@@ -71,4 +72,31 @@
         }
     }
 
+    private static <T extends Event> Consumer<T> invoker(Method method) {
+        return event -> {
+            try {
+                method.invoke(null, event);
+            } catch (ReflectiveOperationException error) {
+                // An exception thrown by the handler arrives as the cause of the
+                // reflective error and is unwrapped, so the rethrown error shows the
+                // handler's own failure; errors without a cause are kept as they are.
+                throw new IllegalStateException("Event handler failed: " + method, error.getCause() == null ? error : error.getCause());
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Object> genericFilter(Method method) {
+        // The filter is the type argument written on the handler's parameter; a parameterized
+        // argument such as EntityType<?> filters by its raw class. Wildcards, type variables and
+        // raw parameters give no concrete class and are rejected.
+        var type = method.getGenericParameterTypes()[0];
+        if (type instanceof ParameterizedType) {
+            var argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+            if (argument instanceof Class<?>) return (Class<Object>) argument;
+        }
+        throw new IllegalStateException("Generic event handler needs a concrete type argument: " + method);
+    }
+
 }
